When registration finishes, a caller that passes a GyCallBack can be told two contradictory things about the same reply. If the callback's own onSuccess throws, the handler also calls onFailed with 10006 "网络请求异常". If onFailed throws for a server result or an HTTP error, it is called a second time with 10006. Callers should hear exactly one outcome per reply. A fault inside their own callback should be logged, not reported back to them as a network failure. Failures while handling the reply itself should still produce the single 10006 report they produce today.

Today every path of the handler calls the callback directly inside a try block whose catch goes to onException. In onResponse the success branch ends with callBack.onSuccess(null), and the failure branch calls callBack.onFailed with a GYResponse built from resp.result and resp.msg. Both sit inside the try whose catch calls onException(e). onHttpError works the same way: super.onHttpError(errorCode), then callBack.onFailed, all inside a try that routes to onException. onException builds a 10006 response and calls onFailed. The existing comments already admit the consequence: "If onSuccess throws, onFailed with 10006 then runs as well."

So the catch blocks do two different jobs. They guard against failures in the handler's own work, such as parsing the reply in GyuidResponse, writing SdkConfig, reporting feedback or running the base class HTTP handling. They also swallow exceptions from the caller's code. The first job is right. A malformed reply should become a 10006 failure, because at that point the callback has heard nothing. The second job is wrong. Once the callback has been told the outcome, an exception from the callback says nothing about the network, and turning it into a second, conflicting notification breaks the contract a caller would reasonably assume.

Take a 29001 reply and a callback whose onSuccess throws an IllegalStateException. Now the gyuid, register time and cid are stored, the callback gets onSuccess(null), and then it gets onFailed with code 10006 and "网络请求异常". A caller that flips UI state on each notification ends in the failed state even though registration succeeded and SdkConfig holds the new gyuid. Take a 40009 reply and a callback whose onFailed throws. Now the gyuid is cleared and onFailed(40009, msg) runs and throws. The "result = ... msg = ..." log line is then skipped, and onFailed runs again with 10006. The caller sees two failures with different codes for one reply.

The outcome I want is one notification per reply. I move every callback invocation into two private helpers, deliverSuccess() and deliverFailure(int code, String msg). Each one checks for a null callBack and makes the call inside its own try/catch, which logs the exception through LogUtil.log. Exceptions from the callback then never reach the outer catch blocks, and those blocks are left with their real job. With the same inputs as above, the 29001 case gives onSuccess(null) and one log line, with no onFailed. The 40009 case gives the gyuid cleared, one onFailed(40009, msg), the log of the exception, and the existing "result = 40009 msg = ..." log line, which now runs because nothing escapes.

The code suggests two other approaches, and I reject both. One is a per-instance "already delivered" flag checked in onException. But the auth manager keeps a RegisterHandler with no callback in a variable of its own. Instances may well be reused for more than one request, so a sticky flag could silence a later, legitimate outcome. Keeping the protection at the point of the call needs no state. The other is to move the callback calls out of the try blocks. That would let callback exceptions escape into the HTTP layer's threads, which is worse than logging them. It would also leave onException itself unprotected.

Taking a code and a message in deliverFailure, rather than a ready-built GYResponse, keeps one detail the same. GYResponse.obtain is only called when a callback exists, as today, so the no-callback handlers used for background re-registration do no extra work. The codes and texts stay exactly as they are: resp.result and resp.msg for server failures, errorCode with "未知错误" for HTTP errors, 10006 with "网络请求异常" for exceptions.

The rsp local in onResponse is then no longer needed, since the failure branch hands code and message straight to the helper, so it goes. onException shrinks to a single deliverFailure call. As a result an exception thrown by the callback from inside onException no longer propagates out of it. Today it would escape to whatever invoked onException. Now it is logged, which matches the other paths.

The order of side effects in the success branch stays the same. The feedback report, the SdkConfig writes, the log line and the one-time 29003 dispatch with markRegisterDone() all still come before the callback. If any of those throw, the callback has not been told anything yet, and the outer catch still gives it one onFailed with 10006. The same holds in onHttpError. If super.onHttpError throws, deliverFailure has not run yet, so the 10006 from onException is the only outcome.

Some comments become false and need rewording. The class header says exceptions "in either path" fall to onException. It now needs to say that reply-handling exceptions do, and that callback exceptions are logged and never become a second onFailed. The comment in the onResponse catch currently describes the double notification as expected behaviour. It should instead say that only failures in handling the reply reach that point. The comment in onHttpError says exceptions "from it or from the callback" are routed to onException, so the callback part has to go.

Callers notice two differences, and both are the intended ones. A callback that throws no longer receives a follow-up onFailed with 10006. After a throwing onFailed on a server result, the result log line now appears. Callers whose callbacks do not throw see exactly what they see today. Callers without a callback see no change at all, since both helpers return at once when callBack is null. Every existing construction, the no-argument form and the form taking a callback, compiles and behaves as before.

A test should pin down four things with a recording callback. A 29001 or 29002 reply with an onSuccess that throws records exactly one onSuccess and no onFailed. A non-success reply with an onFailed that throws records exactly one onFailed carrying resp.result. A reply string that GyuidResponse cannot parse records exactly one onFailed with 10006. onHttpError with a throwing onFailed records exactly one onFailed carrying errorCode. A fifth case with a null callback and a 40009 reply should check that the stored gyuid is still cleared. The behaviour that does not involve the callback should be checked along with the new guarantee.

I expect resp.result to be an int, since it is compared with int literals and passed to the same obtain parameter that takes errorCode. So handing it to deliverFailure(int, String) should compile without conversion. That is worth confirming against GyuidResponse when building.

@@ -3,7 +3,9 @@
  * event is reported, the gyuid, register time and cid go into SdkConfig, the one-time registered
  * state is set, and the optional GyCallBack gets onSuccess with null. Other results go to
  * onFailed, and 40009 also clears the stored gyuid. HTTP errors are reported with their own code,
- * and exceptions in either path fall to onException, which reports 10006.
+ * and exceptions while handling the reply fall to onException, which reports 10006. The callback
+ * hears exactly one outcome per reply: an exception thrown by the callback itself is logged and
+ * not turned into a second onFailed.
  */
 package com.g.bratanix.callback;
 
@@ -38,7 +40,6 @@
         try {
 
             GyuidResponse resp = new GyuidResponse(s);
-            GYResponse rsp;
 
             if (resp.result == 29002 || resp.result == 29001) {
 
@@ -58,25 +59,20 @@
                     SdkConfig.markRegisterDone();
                 }
 
-                if (callBack != null) {
-                    callBack.onSuccess(null);
-                }
+                deliverSuccess();
             } else {
 
                 if (resp.result == 40009) {
                     SdkConfig.clearGyuid();
                 }
 
-                if (callBack != null) {
-                    rsp = GYResponse.obtain(false, resp.result, resp.msg);
-                    callBack.onFailed(rsp);
-                }
+                deliverFailure(resp.result, resp.msg);
 
                 LogUtil.log("result = " + resp.result + " msg = " + resp.msg);
             }
         } catch (Exception e) {
-            // This also catches an exception thrown by the callback itself. If onSuccess throws,
-            // onFailed with 10006 then runs as well.
+            // Exceptions from the callback are caught where it is called, so only a failure while
+            // handling the reply reaches here, and 10006 is then the single outcome reported.
             onException(e);
         }
 
@@ -85,13 +81,10 @@
     @Override
     public final void onHttpError(int errorCode) {
         try {
-            // The base class handling runs first, and any exception from it or from the callback
-            // is routed to onException.
+            // The base class handling runs first, and an exception from it is routed to
+            // onException before the callback has been told anything.
             super.onHttpError(errorCode);
-            if (callBack != null) {
-                GYResponse rsp = GYResponse.obtain(false, errorCode, "未知错误");
-                callBack.onFailed(rsp);
-            }
+            deliverFailure(errorCode, "未知错误");
         } catch (Exception e) {
             onException(e);
         }
@@ -99,9 +92,36 @@
 
     @Override
     public final void onException(Exception e) {
-        if (callBack != null) {
-            GYResponse rsp = GYResponse.obtain(false, 10006, "网络请求异常");
-            callBack.onFailed(rsp);
+        deliverFailure(10006, "网络请求异常");
+    }
+
+    /**
+     * Tells the callback, if any, that registration succeeded. An exception thrown by the
+     * callback is logged and kept away from onException, so no onFailed follows onSuccess.
+     */
+    private void deliverSuccess() {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onSuccess(null);
+        } catch (Exception e) {
+            LogUtil.log("register callback onSuccess threw " + e);
+        }
+    }
+
+    /**
+     * Tells the callback, if any, that registration failed with the given code and message. An
+     * exception thrown by the callback is logged and not reported as a further failure.
+     */
+    private void deliverFailure(int code, String msg) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onFailed(GYResponse.obtain(false, code, msg));
+        } catch (Exception e) {
+            LogUtil.log("register callback onFailed threw " + e);
         }
     }
 }
